The conference-bridge sync tests check a bridge pulled from the server only by count and name, so losing its conference code would go unnoticed. They also never cover an accepted change to an existing bridge. Cover both, because a bridge with a missing or stale code is useless.

After the bridge "b2" is created directly through the API, the test checks that syncAllContacts returns SyncStat(0, 0, 2) and that the local display names are "Weekly" and "Daily". The server-side entity carries conferenceCode "77", but nothing after the sync looks at that value. If the mapping from the server entity to the local contact dropped the code, both assertions would still hold. The code is what a caller needs to enter the conference, so it deserves its own check.

The other gap concerns saving an id that already exists. The refusal test saves "x" as "Old" and gets 1, and then the bridge is deleted on the server so that the next change is refused. The ordinary outcome, where the server still has the bridge and takes the change, probably has no test of its own. A delegate that ignored the second save, or stored it as a second entry, could slip through.

For the pulled bridge I extend the existing sync scenario, because "b2" with code "77" is already set up there. I pick it by id from observeContacts and expect login to be "77", since login is the field of the local contact that holds the code. With a mapping that loses the code, the present assertions pass, whereas the new one fails. The accepted change gets a separate test, because mixing it into the refusal scenario would blur what that one is about.

That test saves "b1" as "Weekly" with code "4242", then again as "Weekly review" with code "8686", and expects 1 both times. Both the server list and the local list must then hold exactly one bridge, with the new name and "8686". Using single() on each side makes a duplicate fail as clearly as a stale value does. I change the name and the code together, so a push that carries only one of them is caught. I assume the API behind the session replaces an entity with the same id when it accepts a change, which still has to be confirmed by running the test.

@@ -86,6 +86,8 @@
         ))).blockingAwait()
         assertEquals(SyncStat(0, 0, 2), delegate.syncAllContacts().blockingGet())
         assertEquals(setOf("Weekly", "Daily"), delegate.observeContacts().blockingFirst().map { it.displayName }.toSet())
+        // The conference code comes along with the bridge that was pulled in.
+        assertEquals("77", delegate.observeContacts().blockingFirst().single { it.id == "b2" }.login)
 
         delegate.deleteContact("b1").blockingAwait()
         assertEquals(listOf("b2"), serverBridges().map { it.id })
@@ -106,6 +108,21 @@
     }
 
     @Test
+    fun changedBridgeReplacesTheOldOneOnBothSides() {
+        assertEquals(1, delegate.saveContact(bridge("b1", "Weekly", "+1 555 0100", "4242")).blockingGet())
+        // The server still has the bridge, so it accepts the change.
+        assertEquals(1, delegate.saveContact(bridge("b1", "Weekly review", "+1 555 0100", "8686")).blockingGet())
+
+        // single() also makes sure that the change did not add a second bridge.
+        val onServer = serverBridges().single()
+        assertEquals("Weekly review", onServer.displayName)
+        assertEquals("8686", onServer.conferenceCode)
+        val local = delegate.observeContacts().blockingFirst().single()
+        assertEquals("Weekly review", local.displayName)
+        assertEquals("8686", local.login)
+    }
+
+    @Test
     fun bridgeTheServerRefusesIsDroppedAtTheNextSync() {
         assertEquals(1, delegate.saveContact(bridge("x", "Old", "5550123", "1")).blockingGet())
         // Removed on another device: the server refuses the next change of it.
